Replacing the transfer list through setData swaps the records and the highlighted row but does not tell the list view. The count it reports changes without notice, and the screen keeps showing stale rows. A new list should show up, highlight included, immediately.

Right now setData only assigns data and indexSelected. getCount reads data.size(), so the adapter starts reporting the new size at once, but nothing tells the attached ListView. The header comment admits this and leaves the redraw to the caller. That is fragile. ListView compares its cached item count with getCount during layout and throws an IllegalStateException when they differ without a notification. Any layout pass between setData and the caller's redraw, such as a scroll or a relayout, can therefore crash. Until the redraw comes, the old rows and the old highlight stay on screen.

The fix is to call notifyDataSetChanged() inside setData, right after both fields are assigned. I could instead keep asking callers to remember it, but setData is the one place that every caller swapping the list on an existing adapter goes through. The activity's refresh path calls setData(received920022.list, indexCancelRequest). If it already notifies afterwards, it now just gets one extra, harmless redraw, so existing callers keep working. setData is probably already called on the UI thread, because the caller has to redraw from there anyway, so notifying from inside it puts no new threading demand on callers.

Here is an example. The list shows 5 records and no highlight, and setData receives 3 records with index 1. With the present code, getCount returns 3 while the ListView still believes it has 5. Until someone notifies, the five old rows stay drawn, and a layout pass in that window throws. With the new code, the ListView is told immediately: it rebinds 3 rows, row 1 gets cell_selected, and rows 0 and 2 get transparent. A call with index -1 redraws every row transparent.

The header comment becomes false, so I rewrite it to say that setData now notifies the list itself. The constructor is unchanged, since a new adapter has no view attached yet. A test should check that a registered DataSetObserver fires exactly once per setData call, and that getCount and the highlight reflect the new arguments when it fires.

@@ -1,8 +1,8 @@
 /*
  * Lists DSO920022_LIST transfer records, each shown as three two-line cells built from pairs of
  * record fields. One row can be highlighted through indexSelected. setData replaces the list and
- * the selected index together and does not refresh the list, so the caller has to request the
- * redraw.
+ * the selected index together and notifies the attached list right away, so the count the list
+ * view holds never falls out of step with getCount.
  */
 package com.lorvidor.Adapter;
 
@@ -37,6 +37,10 @@
     public void setData(ArrayList<DSO920022_LIST> dataList, int index) {
     	data = dataList;
     	indexSelected = index;
+    	// getCount already reports the new size, so the list view must hear about the swap before
+    	// its next layout pass; otherwise it sees a count it was never told about and throws, and
+    	// until then it keeps drawing the old rows and the old highlight.
+    	notifyDataSetChanged();
 	}
 	
     @Override
